Once the last page of general items has arrived, the list keeps asking for more. After each page the owner calls setLoaded, and any later scroll near the end of the list triggers another page request, even though the server has nothing left to send. The owner needs a way to tell the adapter that paging is finished, so scrolling stops sending useless requests and can start again after a fresh reload.

The scroll listener fires the OnLoadMoreListener whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. isLoading is the only brake, and setLoaded clears it after every page. Take a list that has reached its real end with 30 rows. If the last visible position is 24, then 30 <= 24 + 6, so a request fires and isLoading turns true. The owner calls setLoaded when the empty response comes back. The next scroll event still gives 30 <= 30 and fires again. Every small scroll at the bottom of a finished list costs a network round trip, and the owner's loader probably appends and removes a progress placeholder each time, which makes the list flicker.

The adapter has no notion of "no more pages". Only the owner knows when a response came back empty or short, so the adapter should take that fact from the owner and hold it. The code suggests a few other ways to do this. The owner could simply skip setLoaded, but then isLoading stays true and the retry path in loadMore works against that. The owner could also drop the listener with setOnLoadMoreListener(null). But the listener block still sets isLoading to true when no listener is registered, and the owner would have to re-register the listener to resume paging. I prefer a separate boolean on the adapter that the owner sets, plus one extra condition in the scroll test. It is explicit, it can be reset, and it does not change what isLoading means.

With the flag set, the same 30-row list at last visible position 24 no longer fires: the condition short-circuits and isLoading stays false. When the owner clears the flag, for example before reloading the list from page one, the test behaves exactly as before, and 30 <= 30 fires one request. Setting the flag while a request is still in flight does no harm, because isLoading already blocks the listener.

I leave loadMore alone on purpose. A retry row exists only because a request failed, which means the list has not reached its end. A tap there should still remove the row and ask again, even if the owner set the flag carelessly. The default is false, so an owner that never calls the new setter gets today's behaviour. setLoaded and setOnLoadMoreListener are unchanged, so the existing fragment code compiles and behaves as now. The example comment in the listener needs a short note about the new exception.

A test should build the adapter over a RecyclerView with a LinearLayoutManager, register a counting listener and scroll to within the threshold. With the flag true, the count should stay at zero across several scrolls with setLoaded in between. After the flag is set back to false, the next qualifying scroll should give exactly one call. A further check should confirm that tapping a retry row still reaches the listener while the flag is true.

@@ -77,6 +77,12 @@
      * scroll listener from firing again on every further scroll event.
      */
     private boolean isLoading;
+    /**
+     * True once the owner reports that the final page has arrived. While set, the scroll listener
+     * asks for no more pages, however close the last visible row is to the end. A retry row still
+     * calls loadMore when tapped, since it only exists after a failed request.
+     */
+    private boolean isLastPageReached;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Read once in the constructor from the ENGLISH_VIEW preference and used to choose the _en
@@ -123,8 +129,9 @@
                         lastVisibleItem = layoutManager
                                 .findLastVisibleItemPosition();
                         // Example: 30 rows with last visible position 24 gives 30 <= 30, so one
-                        // request fires. isLoading is set even when no listener is registered.
-                        if (!isLoading
+                        // request fires unless the last page has been reported. isLoading is set
+                        // even when no listener is registered.
+                        if (!isLoading && !isLastPageReached
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -303,6 +310,15 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the final page has been loaded. Pass true when a request returns
+     * no further items, so scrolling stops triggering requests, and false again before reloading
+     * the list from the start.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.isLastPageReached = lastPageReached;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
